The player tests mostly check that one expected string turns up somewhere in the event log. Nothing checks that progress ticks report the 3000 ms duration, that they only move forward, or that the tick at the full duration is the last one. Follow reading could also jump back to the start after its pause and still pass. Nothing covers playing a sound a second time, whether after a stop or after it has run to the end, or playing a good file right after a missing one. I want the tests to pin down progress order and replay behaviour.

The tests log every listener callback as a string such as "progress 1200/3000", "state NORMAL" or "mode GENDU", and then mostly search that log. The first test checks that entry 0 is the mode and that entry 1 starts with "progress " and ends with "/3000". After seeking to 2500 and running on, it only asks whether "progress 3000/3000" occurs anywhere. The follow-reading test asks whether "state USER_PAUSE" occurs and counts "mode GENDU" entries. None of these look at the order of the numbers.

That leaves real gaps. A player whose ticks jump backwards, or that keeps ticking after it reaches the end, passes the first test as long as one "progress 3000/3000" entry exists. Say the log after the seek holds "progress 2550/3000", "progress 3000/3000", "progress 400/3000". Today's check passes. If ticks ran up to 3000 and then showed the wrong duration, the test would not notice either, because only entry 1 is checked for "/3000".

The second gap is replay. Every test builds a fresh player and plays once. Nothing shows that stopping at 2500 ms and playing the same path again starts from the beginning and reports the mode again. Nothing shows that a sound which played to its end can be played again. The failure test shows that a missing file leaves the player idle. It does not show that the next good file plays.

The third gap is in follow reading. The test checks that the player is paused after run(900) and playing again after run(400). It does not check that the resumed position carries on from where the pause left it. It also does not check that playback before the pause stayed short of the third sentence start at 2000 ms.

I want numbers rather than more string searches, so the Events listener gets two helpers. The first, positions(from, to), walks the log entries in that range. It keeps only the ones starting with "progress ", asserts that each ends with "/3000", and parses the number between "progress " and the slash. For "progress 1200/3000" that gives 1200. The second, assertAdvancing(from), takes the positions from that index to the end of the log. It asserts there is at least one, that each is at least the one before it, and that none is above 3000. Both live on Events because they only read its log. Events is declared in this file, and static imports apply to the whole file, so the statically imported asserts work inside it.

I could have written a single regex or a larger assertion builder. Plain substring and Integer.parseInt match the format Events already writes, and that format is fixed in this file. The anchor argument is still not recorded, and the log strings do not change, so the existing contains and get checks read exactly as before.

In the first test, assertAdvancing(1) goes right after the existing entry-1 check. Entry 0 is the mode, and only progress entries count, so starting at 1 or at 0 gives the same result. For the seek, I record the log size before seekTo and call that beforeSeek. After the run to the end, I take the positions from beforeSeek on and assert three things. The first tick after the seek is at least 2500. The ticks advance. The last tick is exactly 3000. With the example log above, the last value is 400, so the new assertEquals fails where today's contains check passes. With a clean log of 2550, 2800, 3000, all three hold. The existing contains("progress 3000/3000") stays as it is, so no check is loosened.

In the follow-reading test, the existing assertions after run(900) stay. I then find the index of "state USER_PAUSE" and assert that every progress position logged before it is below 2000, because the pause belongs to the 1000 ms boundary. I also call assertAdvancing(0). Progress only begins once the seek to 0 starts the sound, and the ticks up to the pause must not go backwards. Then I store getCurrentPosition() in a long, called pausedAt. I use a long so the code compiles whether the method returns int or long; the existing >= 2500 comparison works either way. After run(400) and the existing isPlaying check, the position must be at least pausedAt. If pausedAt is, say, 1000, a resume that restarted the sound would show a position near 100 and fail. The comment that GENDU mode is reported twice over the test still holds, since that count is untouched.

The first new test is about stopping and playing again. It plays and runs 200 ms, seeks to 2500, runs 100 ms and confirms the position is at least 2500, as the first test does, though without pausing first. Then it stops. It records the log size, calls play on the same path, and asserts isPlaying. After run(200) it asserts two things. The entry at that index is "mode SIGGLE_DIANDU", matching how the first play's log opens. The first progress tick after it is below 2500 and the ticks advance. A player that kept the old position would report something like "progress 2550/3000" first and fail.

The second new test covers replay after the end. It plays, runs 200 ms, seeks to 2500 and runs 600 ms. That is the same distance the first test uses to reach "progress 3000/3000", and I assert that this entry is there. Playing the path again must report playing and tick from below 2500 upwards. This covers a sound that has completed rather than been stopped, which a player may track differently.

The third new test goes at the end. It plays the missing path and asserts the player is idle with an empty log, matching the existing comment that failures log nothing. Then it plays the real path. It asserts playing, then that entry 0 is the mode and that progress advances. The exception registered in the failure test does not leak into this one. Robolectric resets the shadow media player's static registrations between tests, probably, as it does for its other shadows with resetters. I am not calling anything new on it.

One more thing has to change. Today the file's header comment says "The last test drives the page reader's continuous play", but the Home key test is not the last test. I reword that to "One test" and add a sentence saying the progress entries are read back as numbers to check the duration and their order. The Events javadoc about what is logged stays true.

There are edge cases. Timing is still the run helper's sleep-and-idle loop, so nearly every new assertion relies on ranges and orderings rather than exact tick values. The only exact values are the ones the model fixes: 3000 at the end, and the thresholds 2500 and 2000 from the seek target and the sentence list. assertAdvancing insists on at least one tick, so a test cannot pass vacuously on a log with no progress at all. Each new test releases its player at the end, as the others do.

@@ -3,8 +3,9 @@
  * as a 3000 ms sound. PlayerFactory builds each player, and an Events listener records mode,
  * progress and state callbacks as strings for the assertions to search. The run helper advances
  * time in 50 ms steps. At each step it sleeps real time so the player's own threads can act, then
- * idles the main looper and every other looper. The last test drives the page reader's continuous
- * play and its reaction to the Home key.
+ * idles the main looper and every other looper. Progress entries are also read back as numbers,
+ * so the tests can check that they report the 3000 ms duration and never move backwards. One
+ * test drives the page reader's continuous play and its reaction to the Home key.
  */
 package com.kk.yingyu100;
 
@@ -59,6 +60,28 @@
         public void onProgress(int duration, int position, int anchor) { log.add("progress " + position + "/" + duration); }
         public void onPlayState(PlayState state) { log.add("state " + state); }
         public void onPlayMode(PlayMode mode) { log.add("mode " + mode); }
+
+        /** Positions of the progress entries in log[from, to); each must report the 3000 ms duration. */
+        List<Integer> positions(int from, int to) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (String e : log.subList(from, to)) {
+                if (!e.startsWith("progress ")) continue;
+                assertTrue(log.toString(), e.endsWith("/3000"));
+                positions.add(Integer.parseInt(e.substring("progress ".length(), e.indexOf('/'))));
+            }
+            return positions;
+        }
+
+        /** Progress from index {@code from} on must exist, never go back and never pass 3000. */
+        void assertAdvancing(int from) {
+            List<Integer> positions = positions(from, log.size());
+            assertFalse(log.toString(), positions.isEmpty());
+            int last = -1;
+            for (int p : positions) {
+                assertTrue(log.toString(), p >= last && p <= 3000);
+                last = p;
+            }
+        }
     }
 
     private String path;
@@ -104,11 +127,14 @@
         // The listener's first events must be the mode and then a progress tick whose duration is
         // 3000.
         assertTrue(events.log.toString(), events.log.get(1).startsWith("progress ") && events.log.get(1).endsWith("/3000"));
+        // Every tick while playing from the start reports the 3000 ms duration and only moves forward.
+        events.assertAdvancing(1);
 
         player.pause("");
         assertFalse(player.isPlaying(""));
         assertEquals("state NORMAL", events.log.get(events.log.size() - 1));
         // Seeking resumes playback, so the player reports playing right after the seek to 2500 ms.
+        int beforeSeek = events.log.size();
         player.seekTo(0, 2500, "");
         assertTrue(player.isPlaying(""));
         run(100);
@@ -117,6 +143,12 @@
         // Playing on past the 3000 ms end must produce a final progress entry at the full
         // duration.
         assertTrue(events.log.toString(), events.log.contains("progress 3000/3000"));
+        // After the seek no tick falls back before 2500, and the tick at the full duration is the
+        // last one.
+        events.assertAdvancing(beforeSeek);
+        List<Integer> afterSeek = events.positions(beforeSeek, events.log.size());
+        assertTrue(events.log.toString(), afterSeek.get(0) >= 2500);
+        assertEquals(Integer.valueOf(3000), afterSeek.get(afterSeek.size() - 1));
         player.stop("");
         assertFalse(player.isPlaying(""));
         player.release();
@@ -139,10 +171,65 @@
         // USER_PAUSE.
         assertFalse(player.isPlaying(""));
         assertTrue(events.log.toString(), events.log.contains("state USER_PAUSE"));
+        // Up to the pause, progress only moves forward and never reaches the third sentence at
+        // 2000 ms.
+        events.assertAdvancing(0);
+        for (int p : events.positions(0, events.log.indexOf("state USER_PAUSE"))) {
+            assertTrue(events.log.toString(), p < 2000);
+        }
+        long pausedAt = player.getCurrentPosition();
         run(400);
         // After the 400 ms interval, playback resumes; GENDU mode is reported twice over the test.
         assertTrue(player.isPlaying(""));
+        // Resuming carries on from the pause point instead of starting the sound over.
+        assertTrue(player.getCurrentPosition() >= pausedAt);
         assertEquals(2, events.log.stream().filter(e -> e.equals("mode GENDU")).count());
+        player.release();
+    }
+
+    @Test
+    public void stoppingAndPlayingAgainStartsTheSoundFromTheBeginning() throws Exception {
+        Player player = PlayerFactory.createPlayer(1.0f);
+        player.play(path, events, null, PlayMode.SIGGLE_DIANDU);
+        run(200);
+        player.seekTo(0, 2500, "");
+        run(100);
+        assertTrue(player.getCurrentPosition() >= 2500);
+        player.stop("");
+        assertFalse(player.isPlaying(""));
+
+        // A second play of the same file reports the mode again and ticks up from the start, not
+        // from 2500 ms.
+        int replay = events.log.size();
+        player.play(path, events, null, PlayMode.SIGGLE_DIANDU);
+        assertTrue(player.isPlaying(""));
+        run(200);
+        assertEquals("mode SIGGLE_DIANDU", events.log.get(replay));
+        List<Integer> positions = events.positions(replay, events.log.size());
+        assertFalse(events.log.toString(), positions.isEmpty());
+        assertTrue(events.log.toString(), positions.get(0) < 2500);
+        events.assertAdvancing(replay);
+        player.release();
+    }
+
+    @Test
+    public void aSoundThatPlayedToTheEndCanBePlayedAgain() throws Exception {
+        Player player = PlayerFactory.createPlayer(1.0f);
+        player.play(path, events, null, PlayMode.SIGGLE_DIANDU);
+        run(200);
+        player.seekTo(0, 2500, "");
+        run(600);
+        assertTrue(events.log.toString(), events.log.contains("progress 3000/3000"));
+
+        // Once the sound has completed, playing it again starts over from the beginning.
+        int replay = events.log.size();
+        player.play(path, events, null, PlayMode.SIGGLE_DIANDU);
+        assertTrue(player.isPlaying(""));
+        run(200);
+        List<Integer> positions = events.positions(replay, events.log.size());
+        assertFalse(events.log.toString(), positions.isEmpty());
+        assertTrue(events.log.toString(), positions.get(0) < 2500);
+        events.assertAdvancing(replay);
         player.release();
     }
 
@@ -186,4 +273,21 @@
         assertTrue(events.log.isEmpty());
         player.release();
     }
+
+    @Test
+    public void aGoodFileStillPlaysAfterAMissingOne() throws Exception {
+        Player player = PlayerFactory.createPlayer(1.0f);
+        player.play(path + ".missing", events, null, PlayMode.SIGGLE_DIANDU);
+        assertFalse(player.isPlaying(""));
+        assertTrue(events.log.isEmpty());
+
+        // The failed attempt leaves nothing behind: the real file plays and its events start with
+        // the mode.
+        player.play(path, events, null, PlayMode.SIGGLE_DIANDU);
+        assertTrue(player.isPlaying(""));
+        run(200);
+        assertEquals("mode SIGGLE_DIANDU", events.log.get(0));
+        events.assertAdvancing(0);
+        player.release();
+    }
 }
